Errors from the partner schedule load carry no detail today. An HTTP error, a network failure, a timeout and the three different ways a response can fail validation (no body, unreadable body, no video) all reach the handler as a bare error code. Nobody can tell from the exception what actually happened: which status the server returned, what it said, or which network fault occurred. Each reported error should keep its current error code but also carry a readable message that says which check failed or what the server or network reported.

The accessor builds a GET request, runs it through the deserializer and puts an anonymous handler between that call and the caller's handler. The anonymous handler does two jobs: it validates successful responses, and it turns Spring client exceptions into partner-schedule error codes. Both jobs throw away information. Every AndroidSDKException they create uses the constructor that takes only an ErrorCode. The URISyntaxException path is the one exception: it already uses the two-argument form and passes e.getMessage().

In onResponse the same ANDROID_SDK_PARTNER_SCHEDULE_SERVICE_ERROR is raised in three cases. The response has no body, or the body is null, or the schedule has no video. The condition partnerSchedule == null || partnerSchedule.getVideo() == null merges two of these, and the else branch of hasBody() is the third. A caller gets the same code and no message in every case, even though the causes are different. A null video usually means the schedule slot is empty or the payload changed shape. A missing body usually means the server or a proxy answered with something that is not a schedule at all.

onError has the same problem. An HttpStatusCodeException becomes the service error, but the status code, status text and response body it holds are lost. A ResourceAccessException becomes either the timeout code or the I/O code. The wrapped cause is dropped, so "connection refused" and "unknown host" look the same as any other I/O failure. For a client SDK, where these errors probably end up in app logs or crash reports, this is the main gap in the class.

The wanted behaviour is that every error the anonymous handler reports keeps its current ErrorCode and also carries a detail message. The AndroidSDKException(ErrorCode, String) constructor is already used in this file for the invalid-host case. So I can use it with no new dependency and no guess about the exception's API. I will not try to attach the original exception as a cause. I can't be sure how AndroidSDKException sets up its cause, and a wrong initCause call can throw at runtime.

For the validation path, I split the merged condition into three separate outcomes. A null body reads "Partner schedule response body could not be read", a missing video reads "Partner schedule has no video", and a missing body reads "Partner schedule response has no body". Each gets the HTTP status appended through a small static helper, describeResponse, which formats the problem with response.getStatusCode().value(). I use value() instead of the status object's own toString. The numeric code is stable, while the textual form of the status enum differs between Spring versions. As an example, a 200 response whose schedule has a null video produces today a bare ANDROID_SDK_PARTNER_SCHEDULE_SERVICE_ERROR. Afterwards it produces the same code with the message "Partner schedule has no video (HTTP 200)". A 204 with no body becomes "Partner schedule response has no body (HTTP 204)".

For HTTP errors, a helper describeStatusError builds "Partner schedule service returned HTTP " followed by the numeric status and, if present, the status text. If the server sent an error body, that follows after a colon. Error bodies can be whole HTML pages, so the body is trimmed and cut at a fixed length held in a private constant, MAX_BODY_DETAIL_LENGTH, set to 200. An ellipsis marks the cut. An empty or whitespace-only body adds nothing. For example, a 503 with status text "Service Unavailable" and body "maintenance" yields "Partner schedule service returned HTTP 503 Service Unavailable: maintenance". Today it yields only the code.

For network failures, a helper describeCause takes the exception's cause, falling back to the exception itself if there is none. It returns the cause's simple class name, followed by its message when the message is non-empty. The timeout branch prefixes "Partner schedule request timed out (configured timeout N)". N comes from PartnerScheduleAssessor.this.getTimeout(). I qualify the call explicitly because it runs inside the anonymous handler, and the outer accessor's timeout is the one I mean. I do not add a unit to the number: the code passes the timeout through without saying what unit it uses. A ResourceAccessException wrapping a SocketTimeoutException with message "Read timed out" therefore reports the timeout code with "... : SocketTimeoutException: Read timed out". One wrapping a ConnectException reports the I/O code with "Partner schedule request failed: ConnectException: Connection refused".

One alternative the code suggests is to introduce finer error codes, for example a separate code for "no video" or for 404. That would change what callers switch on. It would also need new ErrorCode constants outside this class, and existing handlers that check for ANDROID_SDK_PARTNER_SCHEDULE_SERVICE_ERROR would stop matching. Keeping the codes exactly as they are and adding only messages preserves every caller's branching. Another option is to log the details inside the accessor. That hides them from the caller, who is the one who decides what to show or report.

Some behaviour stays as it is on purpose. Exceptions that are neither HttpStatusCodeException nor ResourceAccessException still reach the caller unchanged through the final else. A null caller handler still drops the result. onRequest is untouched. The URISyntaxException path already carries the parser's message, which includes the offending input, so it needs no change. The Future returned by getServiceAsync is the same as before.

Several comments need updating so they stay true. The file header says the handler "maps Spring client exceptions to partner-schedule error codes" and now has to mention the attached message. The comment above onResponse still says all three validation failures become the service error, which remains correct, but it should say they now differ by message. The comment above onError should describe what the message contains for each translated case.

Edge cases for the helpers: getStatusText() may be null or empty, and then only the number is printed. getResponseBodyAsString() may be empty; I check it for null anyway, which costs nothing. A cause with a null message prints just its class name, never "null". Truncation happens after trimming, so the leading whitespace common in HTML error pages doesn't use up the budget. The helpers are static and private, so no outside name changes. AndroidSDKException's detail message is the only thing a caller can newly observe.

A test should use a stubbed deserializer, or drive the anonymous handler directly, and check four things. First, each of the three validation failures gives ANDROID_SDK_PARTNER_SCHEDULE_SERVICE_ERROR with its own message and the status value. Second, a valid schedule with a video still goes to onResponse unchanged. Third, an HttpStatusCodeException with a long body gives a message cut to 200 body characters plus the ellipsis. Fourth, ResourceAccessExceptions wrapping a SocketTimeoutException and a ConnectException give the timeout and I/O codes with the cause's class name and message. It should also check that an unrelated RuntimeException still arrives as the same instance.

@@ -3,8 +3,9 @@
  * the caller's HttpRequestHandler. getServiceAsync builds the request and runs it through a
  * PartnerScheduleApiDeserializer with the inherited timeout, returning that call's Future. An
  * anonymous handler placed between the two filters bodies that lack a video and maps Spring client
- * exceptions to partner-schedule error codes. If the endpoint string is not a valid URI, the
- * handler is told and the method throws.
+ * exceptions to partner-schedule error codes, attaching a message that says which check failed or
+ * what the server or network reported. If the endpoint string is not a valid URI, the handler is
+ * told and the method throws.
  */
 package com.evtetec.datg.videoplatforms.sdk.service;
 
@@ -25,6 +26,12 @@
 import org.springframework.web.client.ResourceAccessException;
 
 public class PartnerScheduleAssessor extends Accessor<PartnerSchedule> {
+
+    /**
+     * Longest stretch of an error response body copied into an exception message; anything
+     * beyond it is cut off so that a large error page does not swamp the message.
+     */
+    private static final int MAX_BODY_DETAIL_LENGTH = 200;
 
     public PartnerScheduleAssessor(String serviceEndpoint, HttpRequestHandler<PartnerSchedule> requestHandler) {
         super(serviceEndpoint, requestHandler);
@@ -51,8 +58,9 @@
             return partnerScheduleApiDeserializer.executeAsync(request, this.getTimeout(), new HttpRequestHandler<PartnerSchedule>() {
 
                 // Validates before forwarding: a missing body, a null schedule, or a schedule
-                // whose video is null all become ANDROID_SDK_PARTNER_SCHEDULE_SERVICE_ERROR. Only
-                // a schedule with a non-null video reaches the caller's onResponse.
+                // whose video is null all become ANDROID_SDK_PARTNER_SCHEDULE_SERVICE_ERROR, each
+                // with a message naming the failed check and the HTTP status. Only a schedule
+                // with a non-null video reaches the caller's onResponse.
                 public void onResponse(Request<PartnerSchedule> request, ResponseEntity<PartnerSchedule> response) {
                     // The caller's handler is looked up again on each callback; if it is null, the
                     // result is dropped without being reported.
@@ -60,13 +68,18 @@
                         // validate the response body before passing it on
                         if (response.hasBody()) {
                             PartnerSchedule partnerSchedule = response.getBody();
-                            if (partnerSchedule == null || partnerSchedule.getVideo() == null) {
-                                getRequestHandler().onError(request, new AndroidSDKException(ErrorCode.ANDROID_SDK_PARTNER_SCHEDULE_SERVICE_ERROR));
+                            if (partnerSchedule == null) {
+                                getRequestHandler().onError(request, new AndroidSDKException(ErrorCode.ANDROID_SDK_PARTNER_SCHEDULE_SERVICE_ERROR,
+                                        describeResponse("Partner schedule response body could not be read", response)));
+                            } else if (partnerSchedule.getVideo() == null) {
+                                getRequestHandler().onError(request, new AndroidSDKException(ErrorCode.ANDROID_SDK_PARTNER_SCHEDULE_SERVICE_ERROR,
+                                        describeResponse("Partner schedule has no video", response)));
                             } else {
                                 getRequestHandler().onResponse(request, response);
                             }
                         } else {
-                            getRequestHandler().onError(request, new AndroidSDKException(ErrorCode.ANDROID_SDK_PARTNER_SCHEDULE_SERVICE_ERROR));
+                            getRequestHandler().onError(request, new AndroidSDKException(ErrorCode.ANDROID_SDK_PARTNER_SCHEDULE_SERVICE_ERROR,
+                                    describeResponse("Partner schedule response has no body", response)));
                         }
                     }
                 }
@@ -80,16 +93,21 @@
                 // Three cases are translated. An HttpStatusCodeException becomes the service
                 // error. A ResourceAccessException whose cause is a SocketTimeoutException becomes
                 // the timeout code, and any other ResourceAccessException becomes the I/O code.
-                // Any other exception reaches the caller as it is.
+                // Any other exception reaches the caller as it is. Each translated error carries
+                // a message: the HTTP status, status text and the start of the error body, or the
+                // type and message of the underlying network cause.
                 public void onError(Request<PartnerSchedule> request, Exception x) {
                     if (getRequestHandler() != null) {
                         if (x instanceof HttpStatusCodeException) {
-                            getRequestHandler().onError(request, new AndroidSDKException(ErrorCode.ANDROID_SDK_PARTNER_SCHEDULE_SERVICE_ERROR));
+                            getRequestHandler().onError(request, new AndroidSDKException(ErrorCode.ANDROID_SDK_PARTNER_SCHEDULE_SERVICE_ERROR,
+                                    describeStatusError((HttpStatusCodeException) x)));
                         } else if (x instanceof ResourceAccessException) {
                             if (x.getCause() instanceof SocketTimeoutException) {
-                                getRequestHandler().onError(request, new AndroidSDKException(ErrorCode.ANDROID_SDK_PARTNER_SCHEDULE_SERVICE_TIMEOUT));
+                                getRequestHandler().onError(request, new AndroidSDKException(ErrorCode.ANDROID_SDK_PARTNER_SCHEDULE_SERVICE_TIMEOUT,
+                                        "Partner schedule request timed out (configured timeout " + PartnerScheduleAssessor.this.getTimeout() + "): " + describeCause(x)));
                             } else {
-                                getRequestHandler().onError(request, new AndroidSDKException(ErrorCode.ANDROID_SDK_PARTNER_SCHEDULE_SERVICE_IO_ERROR));
+                                getRequestHandler().onError(request, new AndroidSDKException(ErrorCode.ANDROID_SDK_PARTNER_SCHEDULE_SERVICE_IO_ERROR,
+                                        "Partner schedule request failed: " + describeCause(x)));
                             }
                         } else {
                             getRequestHandler().onError(request, x);
@@ -106,4 +124,37 @@
             throw new AndroidSDKException(ErrorCode.ANDROID_SDK_SERVICE_INVALID_HOST, e.getMessage());
         }
     }
+
+    private static String describeResponse(String problem, ResponseEntity<?> response) {
+        return problem + " (HTTP " + response.getStatusCode().value() + ")";
+    }
+
+    private static String describeStatusError(HttpStatusCodeException x) {
+        StringBuilder detail = new StringBuilder("Partner schedule service returned HTTP ");
+        detail.append(x.getStatusCode().value());
+        String statusText = x.getStatusText();
+        if (statusText != null && statusText.length() > 0) {
+            detail.append(' ').append(statusText);
+        }
+        String body = x.getResponseBodyAsString();
+        if (body != null) {
+            body = body.trim();
+            if (body.length() > MAX_BODY_DETAIL_LENGTH) {
+                body = body.substring(0, MAX_BODY_DETAIL_LENGTH) + "...";
+            }
+            if (body.length() > 0) {
+                detail.append(": ").append(body);
+            }
+        }
+        return detail.toString();
+    }
+
+    private static String describeCause(Exception x) {
+        Throwable cause = x.getCause() != null ? x.getCause() : x;
+        String message = cause.getMessage();
+        if (message == null || message.length() == 0) {
+            return cause.getClass().getSimpleName();
+        }
+        return cause.getClass().getSimpleName() + ": " + message;
+    }
 }
